While resources download, the progress dialog only moves when a whole file has finished. With one large file, or a few on a slow connection, the bar stands still for the entire transfer and the user cannot tell a working download from a stuck one. The dialog cannot be cancelled, so this matters.

The dialog text should show how much data has arrived so far across all files of the current download, and keep changing as data comes in. The bar should go on counting finished files, and callers should get their success or failure result as they do today.

The HTTP library already tells us how each transfer is going: the file callback receives onLoading with total, current and isDownloading. That method has an empty body, so the information is thrown away. The only thing that moves the dialog in the handler is a message with what equal to 0, which sets the bar to successCount, a count of files. Between one finished file and the next, nothing on screen changes. That is the whole cause.

Take a single file of 40,000,000 bytes. When onLoading reports current as 10,000,000, the present code does nothing, successCount is still 0, and the bar stays where it is. With the change, the same report raises a running byte count to 10,000,000 and the dialog text says that about 10 MB has been downloaded. The exact wording of the size comes from the platform's Formatter, so rounding and unit follow the device's Android version and locale.

I could drive the bar itself from bytes, but then its meaning would change from files to data, and I would need the size of every queued file up front. The total argument only becomes known once a given file's transfer reports it, and it may be unknown if the server sends no length. A bar whose maximum grows as files start would jump backwards. A plain amount received needs only current, is correct from the first report, and leaves the file count alone. For the same reason I do not show a "so much of so much" figure.

The current value is cumulative for one file, so adding it to a shared sum on every call would count the same bytes repeatedly. Each callback object therefore remembers the last value it reported, and adds only the difference. If file A reports 1,000,000 and then 3,000,000 while file B reports 500,000, the sum goes 1,000,000, then 3,000,000, then 3,500,000. If A's transfer starts over and reports 0, the difference is minus 3,000,000 and the sum falls back to 500,000, which is right. A map from path to bytes would give the same answer, but it needs more shared state and a summing loop for no gain.

The delicate part is the handler. Its comment says completion is checked on every message, and that is safe only while every message stands for a finished file. A progress message can still be waiting in the queue when the last file finishes and raises finishedCount. If it fell through to the completion check, it could close the dialog and call the listener, and the real completion message behind it would do so again. So the progress message updates the text and returns before that check, and I reword the comment to say that only success and failure messages reach it.

Reports can arrive often, and only the newest sum is worth drawing. Before posting a progress message I remove any still waiting with the same what value, so at most one is normally pending and the handler reads the latest sum when it runs. Going through the handler also keeps the dialog update on the same thread as the existing setProgress call, whichever thread the library uses for its callbacks. The sum itself is a plain field on the same footing as the existing counters.

The sum has to return to zero with the other counters when a new run begins, otherwise a second download on the same object would start from the first one's bytes. A file that fails keeps what it had received in the sum; the text states data received, not files completed, so I think that is honest. Nothing changes for callers: AllObjectTestActivity hands download a map and a DownloadCallback, and both keep their meaning.

A test should pin down three things: that repeated reports for one file are not added twice, that two files sum correctly, and that a progress message handled after finishedCount has reached the queue size does not call the listener. A second run on the same instance should also begin from zero.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.brivetro.highstudent.data.remote.base.ObservableManager;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -59,6 +60,11 @@
     private int successCount;
     private int failCount;
     private int finishedCount;
+    /**
+     * Bytes received so far by all files of the current run, shown in the dialog text. Reset by
+     * downloadPending together with the counters.
+     */
+    private long loadedBytes;
     private String lastError;
     private String message;
     /**
@@ -187,6 +193,9 @@
         params.setSaveFilePath(path);
         params.setConnectTimeout(60000);
         Callback.ProgressCallback<File> fileCallback = new Callback.ProgressCallback<File>() {
+            // 本文件上次回调时已下载的字节数
+            private long reportedBytes = 0;
+
             @Override
             public void onWaiting() {
 
@@ -200,6 +209,16 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // current is cumulative for this file, so only the difference is added. It is
+                // negative when a transfer starts over, which takes the lost bytes out again.
+                loadedBytes += current - reportedBytes;
+                reportedBytes = current;
+                // what = 2 only refreshes the dialog text. One waiting message is enough, because
+                // the handler reads the latest sum.
+                handler.removeMessages(2);
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -257,6 +276,7 @@
         finishedCount = 0;
         successCount = 0;
         failCount = 0;
+        loadedBytes = 0;
 
         for (Map.Entry<String, String> entry : fileUrlMap.entrySet()) {
             String filePath = entry.getKey();
@@ -364,10 +384,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
                                               @Override
                                               public boolean handleMessage(Message msg) {
+                                                  if (msg.what == 2) {
+                                                      String loadedSize = Formatter.formatFileSize(context, loadedBytes);
+                                                      progressDialog.setMessage("正在下载资源，已下载 " + loadedSize + "，请稍候...");
+                                                      // Must not reach the completion check: the last file
+                                                      // may have finished while this message was waiting,
+                                                      // and the listener would be called twice.
+                                                      return false;
+                                                  }
                                                   if (msg.what == 0) {
                                                       progressDialog.setProgress(successCount);
                                                   }
-                                                  // Completion is checked on every message, success or
+                                                  // Completion is checked on every message for a success or
                                                   // failure. Example with 3 queued files: after 2
                                                   // successes and 1 failure, finishedCount is 3, so
                                                   // the dialog closes; since successCount 2 is not 3,
